The shown volume level stops following the input after the first five samples. Records are only accepted until five are stored, and the same list feeds both the progress baseline and the level smoothing. After the fifth sample, the smoothed value is the current level averaged with five frozen early levels. Levels of zero are never stored, so quiet input cannot pull the display down. Smoothing should be a real moving average over the most recent values, zero included, with a window size the caller can choose. Progress must keep behaving exactly as it does now.

The class does two jobs with one list. `records` is filled by `addRecord`, which keeps a value only when it is above zero and only while fewer than five are stored. `findBaselineDay` and `getProgressPercent` read that list as day numbers. `smooth` reads the same list as volume levels: it adds the passed level to every record and divides by the record count plus one. The view model calls `addRecord(level)`, then immediately `smooth(level)`, and truncates the result. It calls `clearRecords` to start over.

For the progress feature, the fixed cap of five is the intended design. The baseline is the fifth-largest of the stored days, and the header comment describes exactly that. For smoothing, the same cap is a defect. Once five levels are stored, every later `addRecord` call is a no-op. `smooth` then averages the live level with five values that may be minutes old.

Zero has the same problem. `addRecord` drops anything not above zero. A silent stretch therefore never enters the average, and the displayed level drifts back toward the early samples instead of falling.

Here is a concrete case. Suppose the first five levels are all 10 and the input then goes silent. Today each `smooth(0)` call returns 50 divided by 6, about 8.33, and the view model shows 8 indefinitely. That only changes after `clearRecords`.

I don't want to change `records` itself into a rolling window. A rolling list would move the baseline, because the fifth-largest of the latest five days differs from that of the first five. That would silently change `getProgressPercent`. Accepting zero into `records` would also break the progress path: `findBaselineDay` could then return 0, and `getProgressPercent` treats `baselineDay <= 0` as "no progress". The two uses want different rules, so they need separate storage.

My plan is to add a second collection, `recentLevels`, as an `ArrayDeque<Integer>` next to `records`. `addRecord` keeps its existing branch for `records` unchanged. After that branch it also appends the value to the deque whenever it is zero or more. If the deque already holds `windowSize` values, the oldest is polled off first. Negative values stay out of both collections, which matches today's handling.

`smooth` keeps its formula of the passed level plus the stored values, divided by count plus one. It now iterates `recentLevels` instead of `records`. I keep the formula because it preserves what the view model sees during the first samples. While fewer than five positive levels have arrived and the window holds five, the deque and `records` contain the same values, so the result is identical. For example, with levels 4, 3, 5 the window becomes [4,3,5] and `smooth(5)` gives 17/4 = 4.25, as it does today. Results only start to differ once the old code would have frozen, or when a zero arrives.

The window size becomes a constructor argument. A new `LearningProgress(int windowSize)` rejects values below 1 with an `IllegalArgumentException`. A zero window would make the eviction check pointless and the average meaningless, and a negative one is nonsense. I also add an explicit no-arg constructor that delegates with `defaultWindowSize`, a new static constant of 5. This keeps the Kotlin call `LearningProgress()` compiling and behaving as before. `windowSize` is a private final field, since callers should not change it mid-stream. `maxRecords` stays as it is, because it governs the progress list, not the window.

Thread safety follows the existing pattern. Every touch of the deque happens inside `synchronized` on `lock`, in `addRecord`, `smooth` and `clearRecords`, the same as for `records`. `ArrayDeque` is not thread-safe on its own, but all access is confined to those blocks, so that is fine. The new field is public and final, like `records`. The new import of `java.util.ArrayDeque` goes before `ArrayList`.

`clearRecords` must also empty the deque. Otherwise a reset in the view model would leave stale levels in the average. Its comment is extended to say that the smoothing window starts empty again. I also rewrite the header comment to describe both collections, and the doc and example comment on `smooth` so they talk about the window instead of the recorded levels.

Under the new code, the silent-stretch case plays out differently. After five 10s, the first `addRecord(0)` evicts one 10 and the window is [10,10,10,10,0]. `smooth(0)` then gives 40/6, about 6.67. After five zeros the window is [0,0,0,0,0] and `smooth(0)` gives 0, so the display actually reaches silence. Meanwhile `records` is still [10,10,10,10,10], and `getProgressPercent` returns exactly what it did before.

Tests should pin down several things. With the default window, the first five positive levels produce the same `smooth` results as before. A sixth value evicts the oldest. Zero enters the window but not `records`, and a negative value enters neither. A window of 2 averages only the last two values plus the current level. Constructing with 0 throws. After `clearRecords`, `smooth(0)` returns 0 and `getProgressPercent` returns 0. One more check should confirm that progress for records [10,3,8,5,12] at day 20 is still 50 while zeros are being fed alongside.

@@ -1,22 +1,43 @@
 /*
  * Keeps up to five positive day numbers and maps them to a stepped percentage. The fifth-largest
- * record is the baseline, and each full week past it adds 25, up to 100. The lock object guards
- * every access to the list.
+ * record is the baseline, and each full week past it adds 25, up to 100. Separately, a window of
+ * the most recent non-negative values (five by default) feeds the moving average in smooth, so
+ * the shown level keeps following new input after the record list is full. The lock object
+ * guards every access to both collections.
  */
 package app.practice.progress;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LearningProgress {
     public final ArrayList<Integer> records = new ArrayList<>();
+    public final ArrayDeque<Integer> recentLevels = new ArrayDeque<>();
+    private final int windowSize;
     public Object lock = new Object();
     public static final float weekLengthDays = 7.0F;
     public static final int maxRecords = 5;
+    public static final int defaultWindowSize = 5;
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+
+    public LearningProgress() {
+        this(defaultWindowSize);
+    }
+
+    /**
+     * Creates an instance whose smooth averages over the last windowSize values passed to
+     * addRecord; windowSize must be at least 1.
+     */
+    public LearningProgress(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
 
     private final int findBaselineDay() {
         Object monitor = this.lock;
@@ -46,7 +67,14 @@
             if (day > 0 && this.records.size() < 5) {
                 this.records.add(day);
             }
-
+            // The smoothing window also takes zero, so quiet input pulls the average down, and it
+            // drops its oldest value once it holds windowSize values.
+            if (day >= 0) {
+                if (this.recentLevels.size() >= this.windowSize) {
+                    this.recentLevels.pollFirst();
+                }
+                this.recentLevels.addLast(day);
+            }
         }
     }
 
@@ -75,17 +103,18 @@
     }
 
     /**
-     * The volume level as shown: the recorded levels (addRecord keeps the first five above zero)
-     * averaged with this one, so a level of 0 with no records gives 0.
+     * The volume level as shown: the values in the smoothing window (the last windowSize values
+     * of zero or more passed to addRecord) averaged with this one, so a level of 0 with an empty
+     * window gives 0.
      */
     public final float smooth(int level) {
         synchronized (this.lock) {
             float sum = level;
-            for (Integer record : this.records) {
-                sum += record;
+            for (Integer recent : this.recentLevels) {
+                sum += recent;
             }
-            // Records [3,5] with level 4 give (4+3+5)/3 = 4.0.
-            return sum / (this.records.size() + 1);
+            // Window [3,5] with level 4 gives (4+3+5)/3 = 4.0.
+            return sum / (this.recentLevels.size() + 1);
         }
     }
 
@@ -93,8 +122,9 @@
         Object monitor = this.lock;
         synchronized (monitor) {
             // After clearing, the baseline is -1 again, so progress reads 0 until five new days
-            // are added.
+            // are added, and the smoothing window starts empty.
             this.records.clear();
+            this.recentLevels.clear();
         }
     }
 
